The credit destination's content can emit unbalanced trace sections. It asks whether tracing is in progress once before the body and again after it, so a trace that begins while CreditScreen is composing gets an end event with no matching start. If composing CreditScreen throws, the start event is never closed. Either case leaves the composition trace misnested, which makes traces taken around this screen unreliable. Every start event the content emits should be closed exactly once, and no end event should be emitted on its own.

Right now `invoke` calls `ComposerKt.isTraceInProgress()` at the top and calls `traceEventStart` with key 1893443548 if it returns true. It then builds the two remembered callbacks and composes `CreditScreenKt.CreditScreen`. At the bottom it calls `isTraceInProgress()` a second time and calls `traceEventEnd()` if that returns true. The two answers are taken at different moments, and nothing ties them together. Trace events are a stack of begin and end sections, so the end has to answer to the start this same invocation made, not to whatever the tracing state happens to be later.

There are two ways this goes wrong. Say tracing is off when `invoke` begins and gets switched on while `CreditScreen` is composing, which can take a while for a full screen. With the current code, the first check is false and no section opens. The second check is true, so `traceEventEnd()` runs and closes a section that belongs to some enclosing composable. Everything above it in the trace then nests wrongly. Now say tracing is on at the start and `CreditScreen` or one of the remember blocks throws. `traceEventStart` has already run, but control never reaches the closing check, so the section stays open.

The fix is to ask about tracing once, store the answer in a local boolean, and use that same value to decide about the end event. The body then goes into a try block, and the end event moves into a finally block guarded by that boolean. With this, an end event happens only when this invocation opened a section, and it always happens when it did. I prefer this to checking the flag twice and merely moving the end into a finally. That variant would still mispair when tracing flips mid-body. The stored flag alone, without try/finally, would leave the exception case open. The two problems have the same cause, so I handle them together.

Here is how the two cases come out afterwards. Tracing off at entry and on by the end gives: current code, zero starts and one end; new code, zero starts and zero ends. Tracing on at entry with `CreditScreen` throwing gives: current code, one start and zero ends, and the exception propagates; new code, one start and one end from the finally, and the same exception still propagates, because the finally does not catch anything. In the ordinary case, with tracing steady on or steady off, both versions emit the same events in the same order.

Nothing else about composition changes. The slot order stays the same: two `changedInstance` checks each followed by its `rememberedValue`, and the callbacks are still rebuilt only when the controller instance changes. `CreditScreen` still gets the same arguments, `null`, `0` and `4`, and the method still returns `Unit.INSTANCE` after the body. The local `controller` still shadows the field exactly as before, and the only difference is that it now sits inside the try block. The trace info string and key do not change. The inline comment about `changed` being used only for the trace event is still true, because the value still feeds only `traceEventStart`. The class header says the content always runs its body, and that also stays true. The registration that builds `NavHostContent` with key 1893443548 and passes it to `composable` for "ippanel_credit" keeps working unchanged, because the constructor and the `invoke` signature stay the same.

I use no new API. `isTraceInProgress`, `traceEventStart` and `traceEventEnd` are already called here, and try/finally is plain Java, so no imports change. The body gets one more level of indentation, four spaces, matching the rest of the file.

A test should stub the trace state, or record what `ComposerKt` receives, and check three things. First, if tracing switches on between entry and exit, no end event is recorded. Second, if `CreditScreen` throws while tracing is on, exactly one start and one end are recorded and the exception still reaches the caller. Third, if tracing is steadily on, the events are exactly one start with key 1893443548 followed by one end.

@@ -31,28 +31,34 @@
         // ThrowingHelpers.unboxChecked derives the changed flags from the raw Integer together with scope and entry. Here
         // they are used only for the trace event.
         int changed = ThrowingHelpers.unboxChecked((Integer) obj4, scope, entry);
-        if (ComposerKt.isTraceInProgress()) {
+        // The end event must pair with the start event of this invocation, so the tracing state
+        // is read once and the section is closed even if the body throws.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1893443548, changed, -1, "com.mitavo.plus.ui.ippanel.IppanelNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IppanelNav.kt:631)");
         }
-        NavHostController controller = this.controller;
-        // Two remembered callbacks are rebuilt only when the controller instance changes, and they
-        // keep a fixed slot order.
-        boolean changedInstance = composer.changedInstance(controller);
-        Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ActionLambda6(controller, (byte) 1);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        boolean changedInstance2 = composer.changedInstance(controller);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new ActionDispatcher10(controller, (byte) 1);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        CreditScreenKt.CreditScreen(function0, (Function0) rememberedValue2, null, composer, 0, 4);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            NavHostController controller = this.controller;
+            // Two remembered callbacks are rebuilt only when the controller instance changes, and they
+            // keep a fixed slot order.
+            boolean changedInstance = composer.changedInstance(controller);
+            Object rememberedValue = composer.rememberedValue();
+            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ActionLambda6(controller, (byte) 1);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 function0 = (Function0) rememberedValue;
+            boolean changedInstance2 = composer.changedInstance(controller);
+            Object rememberedValue2 = composer.rememberedValue();
+            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                rememberedValue2 = new ActionDispatcher10(controller, (byte) 1);
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            CreditScreenKt.CreditScreen(function0, (Function0) rememberedValue2, null, composer, 0, 4);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
